An auto-dismiss alarm can be set for any notification id, but it only has an effect for the video conference notification. For every other id the broadcast arrives and nothing happens, so the notification stays until the user clears it.

When such an alarm fires, the notification with that id should be removed. This should also work for notifications posted with a tag: callers need a way to give the tag when setting or cancelling an alarm, and alarms for different tags under one id must not disturb each other. Conference handling and existing calls without a tag must keep working.

The receiver reads notificationId from the intent and enters its only branch when that value equals R.id.video_conference_notification_id. That branch ends with posting initialState to callState and calling stopCallService, and no else follows it. setAlarm, however, accepts any Int as notificationId and schedules a real RTC_WAKEUP alarm for it. An alarm for any other id therefore wakes the device, delivers a broadcast and achieves nothing, which is odd for a class whose name promises automatic dismissal.

The natural place for the missing behaviour is an else branch on that same comparison. There I get the NotificationManager from the context and cancel the notification. The conference branch keeps its priority and its contents, because its outcome depends on the call service and not on the notification alone. I do not want to cancel the conference notification here as well, since the service probably owns it and removes it when it stops.

The tag needs more thought. Android identifies a posted notification by the pair of tag and id, so cancelling by id alone leaves a tagged notification in place. The receiver can only know the tag if the alarm carries it, so setAlarm has to accept one and put it into the intent as an extra. A null tag passed to cancel(tag, id) means the same as cancelling by id alone, so a single call covers both cases.

An extra on its own is not enough, though. The PendingIntent is looked up by component, request code and the other fields that intent matching compares, and extras are not among them. Both methods use notificationId as the request code with FLAG_ONE_SHOT only. If the tag were merely an extra, two alarms for the same id with different tags would resolve to one PendingIntent. The second getBroadcast call would return the existing object with the first tag still in it, and the second am.set would replace the first alarm. One notification would then never be dismissed, and the other would go at the wrong time.

I considered FLAG_UPDATE_CURRENT, which would refresh the extras. That fixes the stale tag but still leaves only one alarm per id, so the first notification would lose its alarm. Mixing a hash of the tag into the request code would separate most pairs, but hashes can collide, and the request code would no longer be simply the id. Setting the intent action to the tag is cleaner, because matching compares actions exactly. The intent names its component explicitly, so the action plays no part in delivery and serves only as identity. With a null tag the action stays unset, which is how the intent is built today.

Scheduling and cancelling must now agree on the action as well as on the component and request code. Today each method builds its own intent, and a mismatch between them would make cancelAlarm miss silently. I therefore move the construction into one private function, alarmIntent, that both methods call. The tag becomes a trailing parameter with a null default on both. RalberelNotificationManager holds an instance of this receiver and calls setAlarm and cancelAlarm on it, and calls without a tag still compile there. I also add JvmOverloads, so that any Java caller keeps the shorter signatures.

Take setAlarm(context, 7, 5000L), assuming 7 is not the conference id. At present the broadcast arrives after about five seconds, 7 fails the comparison and onReceive returns. With the new branch it calls cancel(null, 7), and the untagged notification 7 disappears. With the tags "a" and "b" both under id 7, the two intents have different actions, so two alarms exist and each cancels its own notification. Calling cancelAlarm(context, 7, "a") withdraws only the first.

A few edge cases matter. A broadcast without the id extra reads as 0, and 0 could be a legitimate notification id, so the new branch checks hasExtra before it dismisses anything. If the user has already swiped the notification away, cancelling it again is harmless. A tag given together with the conference id does not alter the handling, because the id comparison comes first. The change that existing callers can notice is that alarms for other ids now take effect. It still has to be checked whether RalberelNotificationManager sets any whose notification is meant to stay.

Tests should pin down that an alarm for an ordinary id removes the untagged notification and leaves a tagged one with the same id alone. They should also check that two tags under one id give two independent alarms, and that cancelling one keeps the other. A broadcast without the id extra should dismiss nothing, and one for the conference id should still reach only the call service logic.

@@ -1,13 +1,15 @@
 /*
  * Handles a delayed broadcast tied to a notification id. For the video conference notification, it
  * either restarts the call service when the call state is CONFERENCING, or resets the state to
- * UNKNOWN and stops the call service. setAlarm schedules that broadcast through AlarmManager, and
- * cancelAlarm builds a matching PendingIntent to withdraw it. Both use the notification id as the
- * PendingIntent request code, so alarms for different ids stay separate.
+ * UNKNOWN and stops the call service. Any other notification is removed from the status bar.
+ * setAlarm schedules that broadcast through AlarmManager, and cancelAlarm builds a matching
+ * PendingIntent to withdraw it. Both use the notification id as the PendingIntent request code and
+ * the optional tag as the intent action, so alarms for different ids or tags stay separate.
  */
 package com.ralberel.dhv.receivers
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,11 +25,13 @@
     companion object {
         private const val TAG = "AutoDismissNotification"
         private const val KEY_EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val KEY_EXTRA_NOTIFICATION_TAG = "notification_tag"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val appDelegate = context.applicationContext as MVRSApp
-        // A missing extra reads as 0, which only acts if it equals the conference notification id.
+        // A missing extra reads as 0, which only acts if it equals the conference notification id;
+        // the dismiss branch requires the extra to be present.
         val notificationId = intent.getIntExtra(KEY_EXTRA_NOTIFICATION_ID, 0)
         if (notificationId == R.id.video_conference_notification_id) {
             val initialState = CoreServicesConnector.CallState.UNKNOWN
@@ -51,30 +55,44 @@
                 appDelegate.coreServiceIfReady?.callState?.postValue(initialState)
                 appDelegate.stopCallService()
             }
+        } else if (intent.hasExtra(KEY_EXTRA_NOTIFICATION_ID)) {
+            if (appDelegate.debug) Log.v(TAG, "dismiss notification $notificationId")
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A null tag matches the notification that was posted without one.
+            nm.cancel(intent.getStringExtra(KEY_EXTRA_NOTIFICATION_TAG), notificationId)
         }
     }
 
-    fun setAlarm(context: Context, notificationId: Int, durationInMillis: Long) {
+    @JvmOverloads
+    fun setAlarm(
+        context: Context, notificationId: Int, durationInMillis: Long, notificationTag: String? = null
+    ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(context, AutoDismissNotificationReceiver::class.java)
-        i.putExtra(KEY_EXTRA_NOTIFICATION_ID, notificationId)
-        // The request code is the notification id, so each id gets its own pending broadcast.
-        // FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, notificationId, i, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = alarmIntent(context, notificationId, notificationTag)
         // RTC_WAKEUP measures from wall-clock time and wakes the device when the alarm is due.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + durationInMillis, pendingIntent)
     }
 
-    fun cancelAlarm(context: Context, notificationId: Int) {
+    @JvmOverloads
+    fun cancelAlarm(context: Context, notificationId: Int, notificationTag: String? = null) {
         // Cancel any pending alarm...
-        val intent = Intent(context, AutoDismissNotificationReceiver::class.java)
-        intent.putExtra(KEY_EXTRA_NOTIFICATION_ID, notificationId)
-        // Intent matching ignores extras, so the same component and request code locate the
-        // broadcast that setAlarm scheduled.
-        val sender = PendingIntent.getBroadcast(
-            context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+        val sender = alarmIntent(context, notificationId, notificationTag)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(sender)
     }
+
+    private fun alarmIntent(
+        context: Context, notificationId: Int, notificationTag: String?
+    ): PendingIntent {
+        val intent = Intent(context, AutoDismissNotificationReceiver::class.java)
+        // Intent matching ignores extras but compares the action, so the tag is set as both. A
+        // null tag leaves the action unset.
+        intent.action = notificationTag
+        intent.putExtra(KEY_EXTRA_NOTIFICATION_ID, notificationId)
+        intent.putExtra(KEY_EXTRA_NOTIFICATION_TAG, notificationTag)
+        // The request code is the notification id, so each id and tag pair gets its own pending
+        // broadcast. FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getBroadcast(
+            context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
 }
